When the combo is open, indentation shows which item another one belongs to. When it is closed, only the item's own text is drawn, so two nested items with the same text under different parents look identical and the user cannot tell which is selected. Let callers ask for the closed combo to show the selected item together with the items it is nested under, with a separator they can choose. The combo should size itself for the longer text. It must be off by default, and the open list must look as it does now.

The renderer treats the two faces of the combo differently. In the open list it receives a real index, and an item with an indent of 1 or more goes through CreateComboEntry, which draws the nesting. For the closed value it receives index -1, and the last condition in getListCellRendererComponent then returns the bare label. In both cases the label text is simply oItem.toString().

That is sensible for flat lists, but it loses information for nested ones. Nesting is expressed only by position and indent, and the closed combo shows neither. If two groups both contain a child with the same caption, the user can pick the right one in the open list and then has no way of checking the choice afterwards without opening the list again.

Take the entries Customer with indent 0, Address with indent 1, Order with indent 0 and a second Address with indent 1. Under the present lines, choosing the second Address gives a closed combo that reads "Address", and choosing the first gives exactly the same. With the option on, the second reads "Order > Address" and the first reads "Customer > Address". The open list still reads Customer, Address, Order, Address, with the two children indented.

One alternative is to indent the closed value as well, by dropping the index != -1 part of the condition. That would show that the item is nested, but not under what, so the two Address entries would still look alike. Another is to have callers put the parent's caption into each item's text. That repeats the caption in the open list, where the indentation already says it, and it makes every caller solve the same problem. The renderer is the one place that knows whether it is drawing the closed value, so the choice of text belongs there.

I make this an option and leave it off. Callers such as the table's combo column, the combo cell editor and the tree table get these combos today with plain captions, and table cells are probably narrow. None of them asks for a path, so _bShowParentPath stays false for them and the text they draw is still oItem.toString().

To find the parents I use the same rule a reader applies to an indented list: starting from the item, look upwards for the nearest row with a smaller indent, take it as the parent, and carry on from that row's indent until level 0 is reached. With Region at indent 0, North at 1 and Depot at 2, selecting Depot gives North first and then Region, so the closed text becomes "Region > North > Depot". Today it is just "Depot".

This rule also copes with uneven lists. If an item at indent 2 follows directly after one at indent 0, the path holds those two captions and no empty level between them. If an indented item has nothing less indented above it, the walk runs out of rows and the item's own text is returned. An item at indent 0 returns early and never searches the list at all.

The search for the starting row has two traps. The first is the row count: getItemCount in this class counts distinct IDs rather than rows, so a list with a repeated ID would report too few, and a scan based on it could miss the last rows. I therefore take the size from getModel(). The second is matching. Captions can be equal, which is the very case at issue, and I do not want to depend on how the item class defines equality, so I compare references. If the value is not a row of the model, the row index runs below zero, the upward loop does nothing, and the plain text is shown.

Null rows need a little care too. The renderer already accepts a null value, so the model may hold one, and the upward walk skips such rows instead of asking them for an indent. The cast to GUISettingComboBoxItem adds no new demand on the contents, since the renderer makes the same cast on every value it draws.

Size matters as much as text. The standard Swing combo delegate measures its preferred width by asking the renderer for each item with index -1, so the longer texts are counted without extra work. It keeps the result, however, and switching the option on a combo that has been measured would leave the old width in place. Installing a fresh ComboBoxRenderer raises the renderer property change, which the delegate takes as a reason to measure again. I then call repaint so that the closed text is also redrawn when the width happens not to change.

A caller may have set a renderer of its own, and the option must not throw that away. The refresh therefore replaces the renderer only if the current one is a ComboBoxRenderer. With a foreign renderer the flag is stored but has no visible effect, which seems the honest outcome, as the text is then drawn by code that knows nothing about paths.

The separator is adjustable because captions can themselves contain a sign such as ">", and a screen may already have its own convention. The default is " > ", with the spaces included, and the caller's string is used exactly as given. Passing null goes back to the default, because plain concatenation would otherwise put the word null between the captions. Changing the separator goes through the same refresh, since it too alters the width of the text.

There is a cost: measuring calls the path code once per item, and each call visits at most every row once. For a list of 100 entries that is at most 10,000 simple steps per measurement, and only with the option on. For a settings combo I find that acceptable, and better than a stored map of parents that would have to follow every insertion and removal.

A test can call the renderer directly with index -1 and check the text of the returned label. It should pin down the two Address entries with the option off and on, the three-level case, an item with no parent above it, a changed separator and a null one. It should also call with a real index while the option is on and confirm that the label inside the nested panels still carries the bare caption. A list with a repeated ID is worth including, because that is where a wrong row count would show. Finally, toggling the option on a combo that has already been measured should give a larger preferred width when the longest path exceeds the longest caption.

@@ -3,7 +3,8 @@
  * a Hashtable, so callers can test for and select items by key. A flag set during selection by key
  * changes the action command, which lets listeners tell those selections from user changes. A
  * custom renderer draws each item's text and icon, and in the open list it indents items by their
- * indent level.
+ * indent level. On request the closed combo shows the selected item together with the items it is
+ * nested under, since the indentation is not visible there.
  */
 package com.ralrerix.workbench.common.commoncontrols;
 
@@ -38,6 +39,17 @@
      */
     private boolean _bSettingValue = false;
 
+    private static final String DEFAULT_PATH_SEPARATOR = " > ";
+    /**
+     * When true, the closed combo shows an indented item preceded by the items it is nested under,
+     * so that equal texts under different parents can be told apart.
+     */
+    private boolean _bShowParentPath = false;
+    /**
+     * Stands between two item texts in the closed combo while _bShowParentPath is true.
+     */
+    private String _sPathSeparator = DEFAULT_PATH_SEPARATOR;
+
     private int _nRowIndex = 0;
     private int _nColIndex = 0;
     
@@ -148,6 +160,47 @@
         return _sParentCaption;
     }
 
+    public boolean getShowParentPath()
+    {
+        return _bShowParentPath;
+    }
+    /**
+     * Chooses whether the closed combo shows the parents of an indented item in front of its text,
+     * for example "Order > Address". The open list is not affected. Off by default.
+     */
+    public void setShowParentPath(boolean bShowParentPath)
+    {
+        _bShowParentPath = bShowParentPath;
+        RefreshClosedValue();
+    }
+
+    public String getParentPathSeparator()
+    {
+        return _sPathSeparator;
+    }
+    /**
+     * Sets the text between two levels of the parent path, spaces included. Null restores the
+     * default.
+     */
+    public void setParentPathSeparator(String sSeparator)
+    {
+        if (sSeparator != null)
+            _sPathSeparator = sSeparator;
+        else
+            _sPathSeparator = DEFAULT_PATH_SEPARATOR;
+        RefreshClosedValue();
+    }
+
+    /*Measure and draw the closed combo again after its text has changed*/
+    private void RefreshClosedValue()
+    {
+        // The UI keeps the measured size until the renderer changes, so a new one is installed. A
+        // renderer set by a caller is left alone.
+        if (getRenderer() instanceof ComboBoxRenderer)
+            setRenderer(new ComboBoxRenderer());
+        repaint();
+    }
+
     public int getRowIndex()
     {
         return _nRowIndex;
@@ -169,7 +222,8 @@
     /**
      * Builds a new label for each call. Items with indent 1 or more, drawn in the open list, are
      * wrapped in nested panels, while the closed combo's value, drawn with index -1, is never
-     * indented.
+     * indented. If the parent path is switched on, the closed value names the item's parents
+     * instead.
      */
     private class ComboBoxRenderer implements ListCellRenderer
     {
@@ -189,7 +243,11 @@
 
             if (oItem != null)
             {
-                oLabel.setText(oItem.toString());
+                // Index -1 is the closed combo, also when the UI measures the items for its size.
+                if (index == -1 && _bShowParentPath)
+                    oLabel.setText(CreateParentPath(oItem));
+                else
+                    oLabel.setText(oItem.toString());
                 oLabel.setIcon(IconUtilities.getIcon(oItem.getIcon()));
             }
             else
@@ -210,6 +268,36 @@
                 return(CreateComboEntry(oLabel, oItem.getIndent()));
             else
                 return oLabel;
+        }
+
+        /**
+         * Returns the item's text preceded by the texts of its parents, outermost first. The parent
+         * of an item is the nearest row above it with a smaller indent. An item without parents, or
+         * one that is not in the model, gives its own text only.
+         */
+        private String CreateParentPath(GUISettingComboBoxItem oItem)
+        {
+            String sPath = oItem.toString();
+            int nIndent = oItem.getIndent();
+            if (nIndent < 1)
+                return sPath;
+
+            // getItemCount counts distinct IDs, so the number of rows has to come from the model.
+            int nRow = getModel().getSize() - 1;
+            while (nRow >= 0 && getItemAt(nRow) != oItem)
+                nRow--;
+
+            /*Walk up from the item until the top level is reached*/
+            for (nRow--; nRow >= 0 && nIndent > 0; nRow--)
+            {
+                GUISettingComboBoxItem oParent = (GUISettingComboBoxItem) getItemAt(nRow);
+                if (oParent != null && oParent.getIndent() < nIndent)
+                {
+                    sPath = oParent.toString() + _sPathSeparator + sPath;
+                    nIndent = oParent.getIndent();
+                }
+            }
+            return sPath;
         }
 
         /**
